A detail row carries its pio, zdravstvo, nezaposleni and beneficija amounts separately, but offers no combined contribution figure, so any screen or report needing one has to add them itself. Let the row supply that total, counting only the amounts that are filled in.

The class is a plain holder: its header says every getter returns the stored reference and every setter is unchecked. The four contributions are therefore only available one at a time. Anyone who wants the combined figure has to write the addition outside the row and decide there what an unset amount means, and two places can easily decide differently. The row already has everything needed to answer.

I compute the total on demand in a read-only getter, getUkupnoDoprinosi, instead of adding a fifth stored amount. A stored total would go stale as soon as somebody called setBeneficija or one of the other setters, and the setters here do nothing but assign. I use the getter form because it matches the rest of the class and probably lets a grid or form bind to it by attribute name. There is deliberately no matching setter, so whether any code that walks the properties expects one still has to be checked.

Unset amounts are the case that needs care. Treating a missing amount as nothing to add is right for a row without beneficija, but a row where none of the four is set should not claim a total of zero. In that case the result is null, so "not entered" stays distinct from "entered as zero". With pio 140.00, zdravstvo 51.50, nezaposleni 7.50 and beneficija null, the row today yields just those four separate values, and calling add with the null would throw; the new getter gives 199.00. With all four null it gives null, and with all four at zero it gives zero.

The header sentence about getters returning the stored reference would no longer hold for every getter, so it has to name the exception. A test should pin down the mixed case above, the all-null case, and that changing one amount after a first call shows up in the next. The existing accessors keep their behaviour.

@@ -3,7 +3,8 @@
  * contribution amounts, an mfp block with twelve numbered amounts, and fondSati. Its ozPppPdId has
  * the same name and type as the id in OzPPPPDGridVO, and every field of OzPPPPDStavkeGridVO
  * reappears here with the same type, so values can be copied field by field between them. All
- * members are private fields with unchecked setters and getters that return the stored reference.
+ * members are private fields with unchecked setters and getters that return the stored reference,
+ * except getUkupnoDoprinosi, which has no field or setter and adds up the contributions on each call.
  */
 package org.alrorex.VOObjekti.oz.ppppd;
 
@@ -288,6 +289,21 @@
 		this.beneficija = beneficija;
 	}
 
+	/**
+	 * Returns the sum of pio, zdravstvo, nezaposleni and beneficija as they are now. Amounts that
+	 * are not set are left out; if none of the four is set the result is null, not zero.
+	 */
+	public java.math.BigDecimal getUkupnoDoprinosi() {
+		java.math.BigDecimal[] doprinosi = { this.pio, this.zdravstvo, this.nezaposleni, this.beneficija };
+		java.math.BigDecimal ukupno = null;
+		for (java.math.BigDecimal iznos : doprinosi) {
+			if (iznos != null) {
+				ukupno = ukupno == null ? iznos : ukupno.add(iznos);
+			}
+		}
+		return ukupno;
+	}
+
 	public String getOzMfpId() {
 		return this.ozMfpId;
 	}
